StreaksToastsAdapter always reports seven rows, but nothing makes sure that setItems has supplied seven items. If it has not been called, or its list is too short, binding fails with a bare index error that says nothing about setItems or the seven items the row needs. Please make that failure explain itself: which toast position has no item, how many items there are and for which days, and what the adapter expects. The requirement should also be documented on setItems. It should remain an IndexOutOfBoundsException, raised at bind time, and complete lists must behave as they do now.

The adapter has two facts that can disagree. getItemCount returns ITEM_LIMIT, which is 7, whatever the list holds, while items starts as emptyList() and is replaced by whatever setItems receives. onBindViewHolder then reads items[position] directly. When the list has fewer entries than the row has slots, that lookup is the first thing to fail, and it fails with the list's own generic exception.

That exception carries an index and perhaps a size, but nothing about this adapter. It does not say that setItems is the source of the list, that seven entries are required, or which days did arrive. The rule is written down only on getItemCount, and a person calling setItems has little reason to look there. MainActivity builds its adapter lazily with the no-argument constructor, so the adapter there begins with an empty list, and a layout pass that comes before setItems runs straight into this.

The obvious alternative is to make getItemCount follow items.size, and I reject it. setItems only stores the list and does not notify, so an adapter that first reported zero rows could stay blank after the data arrived, until something else triggered a refresh. A count that changes without a notification is also something RecyclerView treats as an inconsistency. Besides, the row is meant to have seven slots, and a shorter one would hide the data problem instead of reporting it.

Rejecting a short list inside setItems is tempting because the stack trace would then point at the caller. However, a caller can currently pass an empty or partial list and replace it before any row is bound, or never show the row at all, and neither case fails. A check in the setter would turn those harmless sequences into crashes. I therefore keep the failure at bind time and put enough detail in the message to trace the list back. The setter gets KDoc that states the requirement, and the comment on getItemCount needs rewording, because it currently describes the raw items[position] lookup.

The exception type stays IndexOutOfBoundsException, since the condition is still a missing index and any code that catches that type keeps working. The lookup uses getOrElse with a throwing lambda. I prefer that to getOrNull with an elvis operator, because a null element that slipped in from Java code would otherwise be reported as a missing position, which would be a misleading message.

Take a list for days 1 to 5. Under the present lines, positions 0 to 4 are found and position 5 throws the generic index error. Under the new lines, positions 0 to 4 are still found, and position 5 throws "No streak item for toast position 5: the list passed to setItems holds 5 of 7 items (days 1, 2, 3, 4, 5). At least 7 items are needed before the rows are bound." Listing the days is cheap, because a list that lacks a slot in this row has at most six entries, and it shows at once whether the start or the end of the week is absent.

The empty list needs its own wording, since "0 of 7 items" with an empty pair of brackets for the days would read badly. Binding position 0 on a fresh adapter gives "setItems was not called, or its list is empty" as the cause. I name both possibilities because the field holds an empty list in either case, and the adapter cannot tell them apart. Tracking that separately would add state only to refine one message.

A test should bind position 0 on a new adapter and position 5 with five items, and check both the exception type and the key parts of the text: the position, the count and the days. The lookup comes before the holder is used, so any holder will do for these failure cases. Another test should confirm that passing a short list to setItems does not throw by itself, and that a later full list binds normally. With seven or more items the lookup returns the same element as items[position], so the rows show what they show today.

@@ -22,6 +22,13 @@
     private var streak: Streak? = null
     private var items: List<StreakItem> = emptyList()
 
+    /**
+     * Sets the day items, in slot order.
+     *
+     * The row always has [ITEM_LIMIT] slots, so the list must hold at least that many entries by
+     * the time rows are bound. A shorter list is accepted here, because it may be replaced before
+     * then, but binding a slot that has no item throws an [IndexOutOfBoundsException].
+     */
     fun setItems(items: List<StreakItem>) {
         this.items = items
     }
@@ -65,8 +72,9 @@
     }
 
     /**
-     * The count is fixed at seven whatever the size of items, so items must hold at least seven
-     * entries or items[position] throws while binding.
+     * The count is fixed at seven whatever the size of items, because the setters do not notify
+     * and a count taken from items could change unannounced. Items must therefore hold at least
+     * seven entries, or requireItemAt throws while binding.
      */
     override fun getItemCount(): Int = ITEM_LIMIT
 
@@ -86,7 +94,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = items[position]
+        val item = requireItemAt(position)
         // Uses the same rule as onCreateViewHolder, so each cast matches the layout inflated for
         // that type.
         when (getItemViewType(position)) {
@@ -114,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the item for the slot at [position].
+     *
+     * @throws IndexOutOfBoundsException if items has no entry for that slot. The message says what
+     * setItems supplied, so that a short list can be traced back to its source.
+     */
+    private fun requireItemAt(position: Int): StreakItem =
+        items.getOrElse(position) {
+            throw IndexOutOfBoundsException(missingItemMessage(position))
+        }
+
+    private fun missingItemMessage(position: Int): String {
+        // An adapter that was never given items also holds an empty list, so the two cases share
+        // one description.
+        val cause = if (items.isEmpty()) {
+            "setItems was not called, or its list is empty"
+        } else {
+            val days = items.joinToString { it.day.toString() }
+            "the list passed to setItems holds ${items.size} of $ITEM_LIMIT items (days $days)"
+        }
+        return "No streak item for toast position $position: $cause. " +
+            "At least $ITEM_LIMIT items are needed before the rows are bound."
+    }
+
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_LOTTIE = 1
